The restart confirmation dialog repeats itself. The three click branches each carry their own copy of the double-tap check and the dismissal, both button labels have a separate fallback block, title and content are moved in and out of bundles by hand in five places, and arguments and window are fetched again on every line. A fix to one copy can easily miss the others. Please bring each of these rules down to one place. Behaviour must stay exactly as it is: same labels, bundle keys, order of dismissing and notifying, and public methods.

The dialog is small, but much of it is the same few steps written out several times. The worst case is onViewClicked. The cancel, ok and iv_clone branches each test ClickUtil.isFastDoubleClick, each check getDialog for null and dismiss it, and only then differ: cancel calls onCancelClick, ok calls onConfirmClick, and the close view calls nothing. Someone who wants to change how a tap closes the dialog has to make the same change three times and notice that the third branch has no listener call on purpose.

The same pattern shows up in smaller form elsewhere. The fallback for an empty button text is one rule, yet it stands as two if/else blocks that differ only in view, text and label. Title and content are written under TITLE_TAG and CONTENT_TAG in getArgumentsBundle, onSaveInstanceState and onDestroyView, and read back in onCreate and onActivityCreated. That pair belongs together, and nothing in the code says so except the repetition.

For the clicks I want the shared steps first and the difference last. The one thing I must not lose is that an unknown id returns without touching ClickUtil, which the present comment states explicitly. The check probably remembers the time of the last tap, so calling it for an unrelated view could swallow a real tap that follows. So the method begins by returning for any id other than cancel, ok or iv_clone, and only after that asks isFastDoubleClick once.

After that guard the order is the present one: dismiss if there is a dialog, then notify if there is a listener. I keep the listener check after the dismissal, because the field is read there today and a dismissal could in principle lead to code that swaps it. The close view simply matches neither of the two listener conditions, and the comment about it dismissing silently moves to that spot, where it now explains an absence that would otherwise look like an oversight.

Take a tap on ok with a listener set and no recent tap. Today the ok branch gets false from isFastDoubleClick, dismisses and calls onConfirmClick. With the new flow the guard lets the id through, the check is false, the dialog is dismissed and the id comparison picks onConfirmClick. A tap on iv_clone passes the same guard and check, dismisses, and then calls neither callback, as now. A view with some other id returns at once in both versions, with no call to ClickUtil.

I considered splitting the handler into one method per button, each with its own OnClick annotation. That would suit the binding library, but the generated binding class calls target.onViewClicked(p0), so the method and its signature have to remain. It would also leave the shared steps needing a helper of their own. A single method with one path through it is shorter and leaves the annotation alone.

For the labels I add a private static applyButtonText that takes the view, the text and the default. It keeps TextUtils.isEmpty as the test, so null and the empty string both select the default. With okText null and cancelText "稍后", the present blocks show "确定" and "稍后", and the two new calls give the same. With okText "重启" and cancelText "", the result is "重启" and "取消" both before and after. A text of only spaces is not empty and is still shown as it is; I have no reason to trim it here.

Writing title and content goes through putTitleAndContent, which takes the bundle and both values as parameters. It could have read the fields, but getArgumentsBundle has parameters named title and content that shadow the fields, and the values it stores are the ones the caller passes in. A helper that used the fields would silently put the wrong values into the arguments. Making it static with explicit arguments rules that out and serves the saving code just as well.

Reading is the other way round: both readers assign the fields, so readTitleAndContent is an instance method that sets title and content from whichever bundle it is given. The null checks stay with the callers, because onCreate and onActivityCreated each guard more than these two values. The precedence stays too: onCreate reads the saved state first, and the arguments replace those values in onActivityCreated whenever they exist.

The boolean next to these strings is deliberately left out of the helpers. onSaveInstanceState writes it under "isCheck", while onCreate reads "isCancel" and so falls back to true. It is tempting to tidy that while I am here, but it would change what the saved state contains, and this work is only about repetition. Folding it into the shared helpers would force a decision on the key, so both literals stay where they are.

onActivityCreated and onDestroyView already hold the arguments in a local called bundle, test it for null, and then call getArguments again for every access. Using the local makes the null check visibly cover the object that is used. Both calls return the same bundle unless something replaces the arguments in between, and nothing between those lines does.

initBefore has the same habit with getDialog().getWindow(), which it fetches four times to configure one window. I take it once into a local of type Window, which the file already uses for the title feature constant, so no import is needed. It is fetched after requestWindowFeature, where the first fetch happens now, so the order of calls on the dialog does not move. The transparent background, the wrap-content width and setCancelable(false) remain.

Nothing should be noticeable from outside. PadRebootAction creates the dialog with the no-argument constructor and attaches a DepthRestartListener, and neither of those is touched. The new helpers are private, so they add nothing for callers to depend on. I should still check that the base dialog class has no accessible method with the same name and parameters as one of them, though with names this specific a clash is unlikely.

Tests are most useful around the click handler, since that is where the control flow really changes shape. They should pin down that cancel and ok each fire exactly one callback after the dismissal, that iv_clone dismisses and fires none, that a fast second tap does nothing, and that an unrelated id never reaches the double-tap check. Beyond that, one case for null, empty and ordinary button texts, and one that builds a bundle through getArgumentsBundle and finds all four values under their keys, cover the rest.

@@ -59,11 +59,19 @@
 
     public Bundle getArgumentsBundle(final String title, final String content, final String okText, final String cancelText) {
         Bundle bundle = new Bundle();
-        bundle.putString(TITLE_TAG, title);
-        bundle.putString(CONTENT_TAG, content);
+        putTitleAndContent(bundle, title, content);
         bundle.putString(OK_BUTTON, okText);
         bundle.putString(CANCEL_BUTTON, cancelText);
         return bundle;
+    }
+
+    /**
+     * Writes both texts under the keys that readTitleAndContent reads. The values are passed in
+     * because getArgumentsBundle stores its own parameters, not the fields.
+     */
+    private static void putTitleAndContent(Bundle bundle, String title, String content) {
+        bundle.putString(TITLE_TAG, title);
+        bundle.putString(CONTENT_TAG, content);
     }
 
     @Override
@@ -76,9 +84,16 @@
         // arguments.
         if (savedInstanceState != null) {
             cancelable = savedInstanceState.getBoolean("isCancel", true);
-            content = savedInstanceState.getString(CONTENT_TAG);
-            title = savedInstanceState.getString(TITLE_TAG);
-        }
+            readTitleAndContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets the title and content fields from the saved state or from the arguments.
+     */
+    private void readTitleAndContent(Bundle bundle) {
+        title = bundle.getString(TITLE_TAG);
+        content = bundle.getString(CONTENT_TAG);
     }
 
     @Override
@@ -86,21 +101,20 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("isCheck", cancelable);
-            outState.putString(TITLE_TAG, title);
-            outState.putString(CONTENT_TAG, content);
+            putTitleAndContent(outState, title, content);
         }
     }
 
     @Override
     public void initBefore() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 除去默认的title
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
-                    0)); // 使背景透明
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0)); // 使背景透明
             // 指定dialog宽度
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;// 宽度
-            getDialog().getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         }
         // Back presses and outside taps do nothing, so the dialog closes only through ok, cancel,
         // the close view or requestComplete.
@@ -118,25 +132,25 @@
         Bundle bundle = getArguments();
         // Arguments replace the values restored in onCreate whenever they exist.
         if (bundle != null) {
-            title = getArguments().getString(TITLE_TAG);
-            content = getArguments().getString(CONTENT_TAG);
-            okText = getArguments().getString(OK_BUTTON);
-            cancelText = getArguments().getString(CANCEL_BUTTON);
+            readTitleAndContent(bundle);
+            okText = bundle.getString(OK_BUTTON);
+            cancelText = bundle.getString(CANCEL_BUTTON);
         }
         titleContent.setText(title);
         msgContent.setText(content);
-        // TextUtils.isEmpty covers both null and "", so either one gives the "确定" label, while a
-        // text such as "重启" is shown as it is.
-        if (TextUtils.isEmpty(okText)) {
-            okView.setText("确定");
+        applyButtonText(okView, okText, "确定");
+        applyButtonText(cancelView, cancelText, "取消");
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", so either one gives the default label, while a
+     * text such as "重启" is shown as it is.
+     */
+    private static void applyButtonText(TextView button, String text, String defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
         } else {
-            okView.setText(okText);
-        }
-        // Same fallback for cancel: a null or empty cancelText shows "取消".
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setText("取消");
-        } else {
-            cancelView.setText(cancelText);
+            button.setText(text);
         }
     }
 
@@ -146,9 +160,8 @@
         // the same values.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            getArguments().putBoolean("isCancel", cancelable);
-            getArguments().putString(TITLE_TAG, title);
-            getArguments().putString(CONTENT_TAG, content);
+            bundle.putBoolean("isCancel", cancelable);
+            putTitleAndContent(bundle, title, content);
         }
         super.onDestroyView();
     }
@@ -169,36 +182,23 @@
 
     @OnClick({R2.id.cancel, R2.id.ok, R2.id.iv_clone})
     public void onViewClicked(View view) {
-        // Each branch runs its own double-tap check, so a tap on any other id returns without
-        // touching ClickUtil.
+        // A tap on any other id returns before the double-tap check, without touching ClickUtil.
         int id = view.getId();
-        if (id == R.id.cancel) {
-            if (ClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-            if (listener != null) {
+        if (id != R.id.cancel && id != R.id.ok && id != R.id.iv_clone) {
+            return;
+        }
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        // The close view dismisses without calling the listener, so neither callback fires for it.
+        if (listener != null) {
+            if (id == R.id.cancel) {
                 listener.onCancelClick();
-            }
-        } else if (id == R.id.ok) {
-            if (ClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-            if (listener != null) {
+            } else if (id == R.id.ok) {
                 listener.onConfirmClick();
-            }
-        } else if (id == R.id.iv_clone) {
-            if (ClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            // The close view dismisses without calling the listener, so neither callback fires.
-            if (getDialog() != null) {
-                getDialog().dismiss();
             }
         }
     }
